When a host taps the invite card and microphone or camera access is refused, a dialog offers to open the system settings. Coming back with the access switched on does nothing: the host has to find and tap the card again, with no hint that this is needed. Returning from that trip with the permission granted should carry on towards the match queue, with all the usual checks still applied. If the permission is still off, or the host has tapped something else on the screen since, nothing should start. Tapping the settings button should also close the dialog.

The class comment describes the route into matching: tapping the invite card checks for an ongoing call, the sit-wait state and login, asks for the microphone and then the camera, and joins the queue. The permission callbacks pick that chain up again. What it does not cover is the detour through the system settings, and that is where the flow breaks off today.

Both refusal dialogs exist to send the host on that detour. showAudioPermission opens "in://power?type=sound" from its 立即设置 button, and showVideoPermission opens "in://power?type=camera". After the jump neither listener records anything. onResume, which runs when the host returns, only calls super.onResume(). So the screen has no idea that the host left to fix a permission, and no reason to look at it again.

Take a host who refuses the microphone, taps 立即设置, switches the microphone on and comes back. With the present code onResume calls the superclass and the screen sits there exactly as before, although the obstacle has gone. The host must guess that the card needs another tap. For somebody who has already said yes twice, once on the card and once in the settings, that is a poor end to the guide.

The cure is to remember which permission the host went to fix. I add an int field, settingsRequestCode, holding the request code behind the dialog, with 0 meaning that no trip is outstanding. It is set only in the listener of the settings button, so merely seeing the dialog or pressing 取消 leaves it at 0. I rely on the two request codes being non-zero constants, which they almost certainly are since they identify permission requests.

On return, continueAfterSettings copies the code into a local variable, resets the field and then asks EasyPermissions about that one permission. In the example the field holds RC_RECORD_AUDIO, the field goes back to 0, hasPermissions answers true for audioPerms, and startSimulaterMakeCall runs. If the camera is also held, the host lands in the queue; if it is missing, the normal camera request appears next.

The second example is the host who opens the camera settings and returns without changing anything. The field holds RC_RECORD_CAMREA, hasPermissions answers false for cameraPerms, and nothing further happens. I deliberately do not show the dialog again here. The host has just seen it, and a prompt that cannot be cancelled by touching outside and that returns on every resume would be a trap. The card is still there for another try.

I considered calling joinMatchVideoQueue directly from onResume, since the permission has just been confirmed. That is wrong for two reasons. The microphone may be fixed while the camera is still missing, and time has passed in another app, during which a call may have begun. Going through startSimulaterMakeCall repeats the checks for a call, the sit-wait state and login, so the resumed attempt is held to the same rules as a fresh tap.

Another option is to check the permissions in onResume without any field and join whenever both are held. That would pull a host into the queue merely for opening the screen, or for returning from the video player. The intent has to come from the host, and the tap on the settings button after a refused attempt is the only evidence of it. That is why the field is necessary and why it is consumed before anything else happens.

Resetting first also matters because continuing can pause and resume this very screen. A camera request shown from startSimulaterMakeCall puts a system prompt on top, and onResume runs again when it closes. With the field already at 0, that second pass falls through the switch with granted false and does nothing. The result of the new request is left to the permission callbacks, so the attempt is not started twice.

There is one way for the field to go stale: the settings page fails to open, so the host never leaves and no resume follows. Later the host might play the cover video and come back with the permission granted by some other route, and matching would start out of nowhere. To prevent that, onViewClicked clears the field at the top. Any tap on the screen's own controls means the host has moved on, and a tap on the card starts a fresh attempt anyway.

I do not carry the field through a recreated activity. If the system destroys the screen while the settings are open, the new instance starts with 0 and the host taps the card once more, as now. Restoring it would be a risk rather than a kindness: a new instance has to fetch its MatchConfigInfo again, and the field comment says that it stays null until the first request succeeds. Joining from the first onResume would probably run ahead of that config.

The two dialogs differ only in title, message, jump address and now request code, so adding the bookkeeping to each would double it for no gain. I move the building into showSettingsGuide with those four parameters. showAudioPermission and showVideoPermission keep their names, visibility and texts, and the latter still posts the LiveTakeTwoCloseEvent before its dialog is built. The camera listeners also contain an empty test on UserSession.getUserSex(), which decides nothing; it goes, and with it the import.

The shared listener also dismisses the dialog after the jump. Today the positive listeners do not do so themselves, while the negative ones do. The dialog class may already close itself on a button press, in which case the extra call should be harmless, but this has to be checked. It matters more now, since a dialog that is not cancelable could otherwise remain on top of a screen that is moving on to the camera request. The catch that logs through KLog.e stays around the whole construction.

The generated view binding that works with this activity depends on its class and bound views, and neither changes. A test should pin down the return with the microphone granted and the camera missing, which must lead to a camera request, and the return with both held, which must join once. It should also cover a return with the permission still off, a return after 取消, and a return after another control has been tapped, none of which may start anything. A call begun during the trip should end in the usual toast.

@@ -4,7 +4,8 @@
  * review-status buttons. It also passes the heartbeat interval and failure count to the
  * MatchCallVideoUtils singleton. Tapping the invite card runs checks for an ongoing call, sit-wait
  * state and login, then asks for microphone and then camera permission before joinMatchVideoQueue,
- * and the permission callbacks pick that chain up again. onCreate registers with EventBus and
+ * and the permission callbacks pick that chain up again, as does coming back from the system
+ * settings page with the missing permission granted. onCreate registers with EventBus and
  * onDestroy unregisters, so the upload-success and StartMatchEvent handlers fire only while the
  * screen exists.
  */
@@ -46,7 +47,6 @@
 import com.mm.michat.home.service.MatchService;
 import com.mm.michat.liveroom.constants.LiveConstants;
 import com.mm.michat.liveroom.event.LiveTakeTwoCloseEvent;
-import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.personal.UserIntentManager;
 import com.mm.michat.shortvideo.event.OnMatchCallVideoUploadSuccessEvent;
 import com.mm.michat.utils.AppUtil;
@@ -114,6 +114,13 @@
      * click handlers check for null before reading its URLs.
      */
     MatchConfigInfo matchConfigInfo;
+
+    /**
+     * Request code of the permission the user has gone to the system settings for, or 0 when no
+     * such trip is outstanding. It is set by the settings button of the permission dialogs and
+     * consumed by the next onResume.
+     */
+    int settingsRequestCode = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -253,6 +260,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterSettings();
     }
 
 
@@ -298,6 +306,9 @@
 
     @OnClick({R.id.ll_addinviteview,R.id.iv_toprules, R.id.iv_topback,R.id.iv_playinvitecallvideo,R.id.invitecalluser})
     public void onViewClicked(View view) {
+        // A tap on this screen means the user has moved on, so an earlier settings trip must no
+        // longer start matching on a later resume.
+        settingsRequestCode = 0;
         switch (view.getId()) {
             case R.id.iv_topback:
                 finish();
@@ -515,16 +526,41 @@
      * 提供打开系统设置界面的引导
      */
     public void showAudioPermission() {
+        showSettingsGuide("麦克风权限获取失败", "使用视频通话功能需要麦克风权限，请前往系统设置设置",
+                "in://power?type=sound", RC_RECORD_AUDIO);
+    }
+
+
+    /**
+     * 视频权限被拒绝后的弹框，同上
+     * 提供打开系统设置界面的引导
+     */
+    public void showVideoPermission() {
+        // Before the camera dialog is built, a LiveTakeTwoCloseEvent of type BACKGROUND is posted
+        // to EventBus.
+        EventBus.getDefault().post(new LiveTakeTwoCloseEvent(null, LiveConstants.ENUM_LIVE_TAKE_TWO_CLOSE_TYPE.BACKGROUND));
+        showSettingsGuide("摄像头启动失败", "使用视频通话功能需要摄像头权限，请前往系统设置设置",
+                "in://power?type=camera", RC_RECORD_CAMREA);
+    }
+
+
+    /**
+     * 权限被拒绝后的引导弹框
+     * The settings button remembers requestCode, so that onResume can pick the match flow up again
+     * when the user comes back.
+     */
+    void showSettingsGuide(String title, String msg, String jumpurl, int requestCode) {
         try {
             AlertDialog builder = new AlertDialog(this).builder();
             builder.setCancelable(false);
-            builder.setTitle("麦克风权限获取失败");
-            builder.setMsg("使用视频通话功能需要麦克风权限，请前往系统设置设置");
+            builder.setTitle(title);
+            builder.setMsg(msg);
             builder.setPositiveButton("立即设置", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaseJsonData.parseWebViewTag("in://power?type=sound",LadyMatchCallVideoConfigActivity.this);
-
+                    settingsRequestCode = requestCode;
+                    PaseJsonData.parseWebViewTag(jumpurl, LadyMatchCallVideoConfigActivity.this);
+                    builder.dismiss();
                 }
             });
             builder.setNegativeButton("取消", new View.OnClickListener() {
@@ -541,39 +577,28 @@
 
 
     /**
-     * 视频权限被拒绝后的弹框，同上
-     * 提供打开系统设置界面的引导
-     */
-    public void showVideoPermission() {
-        // Before the camera dialog is built, a LiveTakeTwoCloseEvent of type BACKGROUND is posted
-        // to EventBus.
-        EventBus.getDefault().post(new LiveTakeTwoCloseEvent(null, LiveConstants.ENUM_LIVE_TAKE_TWO_CLOSE_TYPE.BACKGROUND));
-        try {
-            AlertDialog builder = new AlertDialog(this).builder();
-            builder.setCancelable(false);
-            builder.setTitle("摄像头启动失败");
-            builder.setMsg("使用视频通话功能需要摄像头权限，请前往系统设置设置");
-            builder.setPositiveButton("立即设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PaseJsonData.parseWebViewTag("in://power?type=camera",LadyMatchCallVideoConfigActivity.this);
-
-                    if(UserSession.getUserSex().equals("2")){
-                    }
-
-                }
-            });
-            builder.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                    if(UserSession.getUserSex().equals("2")){
-                    }
-                }
-            });
-            builder.show();
-        } catch (Exception e) {
-            KLog.e(e.getMessage());
+     * 从系统设置界面返回后，继续之前中断的配对流程
+     * The request code is cleared first, so each settings trip is acted on at most once. If the
+     * permission is still missing nothing happens and the user can tap the invite card again.
+     */
+    void continueAfterSettings() {
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+
+        boolean granted = false;
+        switch (requestCode) {
+            case RC_RECORD_AUDIO:
+                granted = EasyPermissions.hasPermissions(this, audioPerms);
+                break;
+            case RC_RECORD_CAMREA:
+                granted = EasyPermissions.hasPermissions(this, cameraPerms);
+                break;
+        }
+
+        if (granted) {
+            // The whole chain runs again, because a call may have started in the meantime and the
+            // other permission may still be missing.
+            startSimulaterMakeCall();
         }
     }
 
